The sound settings screen keeps its per-resolution layout numbers in two separate switch statements on the same screen codes. One holds the spacer heights. The other holds the label and check-icon offsets. Adding or adjusting a resolution means editing both and keeping them in agreement, and the 480320 and 480360 values are already written out twice.

The volume levels have the same problem. High, Low and Silence set 100, 50 and 0 in one place, while the marking logic compares against 100 and 0 separately. Changing a level means fixing every copy, or the check marks go wrong.

Each screen's layout and the volume levels should each be stated once. What the user sees must not change.

Today the constructor runs two switches on DisplayUtil.screenCode. The first gives sepHeight1 and sepHeight2 for the two spacer panels. The second gives textOffsetX and textOffsetY, which go to every item's setOffset, and offsetX and offsetY, which the static getters hand to the code that draws the check icon. Both switches list 320240, 480320, 360640 and 480360 and fall back to a default.

The order of the cases differs between them. The second switch merges 480360 and 480320 through a fall-through, while the first repeats the same 29/29 pair on two lines. Nothing ties the two tables together. A new resolution added to one switch and forgotten in the other would quietly get default spacers with custom offsets, or the reverse.

The volume handling repeats its numbers in the same way. onWidgetSelected writes 100, 50 or 0 into game.volume, depending on which of highItem, lowItem or silenceItem was picked. refreshItems then works out the marks with its own comparisons: equal to 100, equal to 0, and strictly between 100 and 0. The test-tone condition names highItem and lowItem directly. If someone moved Low to 40, or High to 90, the selection branch would change but the marking comparisons would not. After picking High, Low would show as marked instead.

My plan is to describe each resolution as one row of ints: screen code, the two spacer heights, the two label offsets and the two icon offsets. The rows go in a static LAYOUTS table, with a DEFAULT_LAYOUT row for unknown codes. Named column constants keep the indexing readable, and a small findLayout lookup returns the matching row or the default. The constructor then reads all six values from that one row. I considered keeping a single switch that sets all six values in each case. It would still spread each resolution over several statements and keep the fall-through trick, whereas a row puts a whole resolution on one line.

I copy the values exactly. 320240 gives 22, 25, 30, 8, -18, 0. 480320 and 480360 both give 29, 29, 38, 11, -22, 1. 360640 gives 40, 62, 64, 21, -33, -3. The default gives 32, 37, 38, 9, -24, 1. The default row's leading screen code is 0. It is never compared against, because findLayout only loops over LAYOUTS and returns the default when nothing matches. The fields textOffsetX, textOffsetY, offsetX and offsetY stay, and so do getOffsetX and getOffsetY. The drawing code keeps calling SoundSettingsScreen.getOffsetX(owner) and getOffsetY(owner) and gets the same numbers.

For volume, I add a VOLUME_LEVELS table of 100, 50, 0, ordered like the items. I also add a volumeItems array holding highItem, lowItem and silenceItem, filled right after the items are taken from iconItems. That happens before refreshItems runs at the end of the constructor, so the first refresh can already use the array.

Selection becomes a lookup. indexOfVolumeItem returns the item's position or -1. A non-negative index sets game.volume to VOLUME_LEVELS at that index, and the onItem and offItem branches stay as they are. The test tone now plays when a volume item was picked and its level is above 0. With the current table that is exactly High and Low, and Silence stays quiet as before. AudioManager.setVolume, playTone(77) and the "Sound" warning are untouched.

Marking is the delicate part, because the present rule is not just "equals the level". High is marked only at exactly 100 and Silence only at exactly 0. Any value strictly between them, such as 75 or 1, marks Low. A value outside 0 to 100 marks nothing. A stored volume can carry such values from earlier settings, so the rule must survive.

markedVolumeIndex handles this. It returns the first index on an exact match with the loudest level, and the last index on an exact match with the silent level. It returns -1 for anything at or beyond those bounds. Otherwise it picks the nearest of the levels strictly between the first and last. With only Low in between, that is always index 1. refreshItems then sets depth 1 on the item at the marked index and 0 on the others, and leaves the onItem and offItem lines alone.

Two examples check this. With game.volume at 75, the present code marks Low: the equality checks for 100 and 0 fail and 75 lies between them. The new code fails both equality checks, passes the range check, finds Low at distance 25 as the only middle candidate, and marks index 1, which is Low. With game.volume at 150, the present code marks nothing, since 150 is neither 100, nor 0, nor below 100. The new code returns -1 because 150 is at least VOLUME_LEVELS[0], so all three depths are 0.

Some edge cases matter. A volume of exactly 100 or 0 is caught by the equality tests before the range test, so High or Silence is marked as now. If the table ever had only two levels, the loop over middle levels would not run and markedVolumeIndex would return -1. That is sensible, since there would be no in-between item. Math.abs and Integer.MAX_VALUE are in the CLDC java.lang classes this MIDP code already runs on, so no import is needed.

Some comments have to follow. The comment on the High, Low and Silence branch should say the values come from VOLUME_LEVELS. The test-tone comment should state the level-above-0 rule. The comment on the offset assignments still holds as written. The comment in refreshItems about 75 marking Low, and out-of-range values marking none, stays accurate and stays put. The constructor's call order does not change: spacers, items, grid, focus, then refreshItems.

The options test, which waits for this scene to appear, is the natural place to pin all this. It should check that High, Low and Silence set 100, 50 and 0 and that the marks move with them. It should check that a preset volume of 75 marks only Low and that 150 and -5 mark none. It should check that Silence triggers no test tone. A layout check per screen code should confirm that getOffsetX and getOffsetY return the same offsets as before, including the default for an unknown code.

@@ -12,6 +12,29 @@
 
 final class SoundSettingsScreen extends BaseScreen {
 
+	/*
+	 * Per-screen layout rows: screen code, first and second spacer heights, label offset X and Y,
+	 * and check icon offset X and Y. Screens without a row use DEFAULT_LAYOUT.
+	 */
+	private static final int[][] LAYOUTS = {
+		{320240, 22, 25, 30, 8, -18, 0},
+		{480320, 29, 29, 38, 11, -22, 1},
+		{360640, 40, 62, 64, 21, -33, -3},
+		{480360, 29, 29, 38, 11, -22, 1},
+	};
+	private static final int[] DEFAULT_LAYOUT = {0, 32, 37, 38, 9, -24, 1};
+
+	// Column indices into a layout row.
+	private static final int SEP_HEIGHT_1 = 1;
+	private static final int SEP_HEIGHT_2 = 2;
+	private static final int TEXT_OFFSET_X = 3;
+	private static final int TEXT_OFFSET_Y = 4;
+	private static final int ICON_OFFSET_X = 5;
+	private static final int ICON_OFFSET_Y = 6;
+
+	// Volume set by High, Low and Silence, from loudest to silent.
+	private static final int[] VOLUME_LEVELS = {100, 50, 0};
+
 	private MainMenu menu;
 	private GameScreen2 game;
 	private BitmapFont menuFont;
@@ -24,6 +47,8 @@
 	private IconItem silenceItem;
 	private IconItem onItem;
 	private IconItem offItem;
+	// Volume items in the same order as VOLUME_LEVELS.
+	private IconItem[] volumeItems;
 	private int textOffsetX;
 	private int textOffsetY;
 	
@@ -53,49 +78,16 @@
 		int itemWidth = focusImage.getWidth();
 		int itemHeight = focusImage.getHeight();
 		
-		int sepHeight1;
-		int sepHeight2;
-		switch (DisplayUtil.screenCode) {
-		case 320240:	sepHeight1 = 22; sepHeight2 = 25; break;
-		case 480320:	sepHeight1 = 29; sepHeight2 = 29; break;
-		case 360640:	sepHeight1 = 40; sepHeight2 = 62; break;
-		case 480360:	sepHeight1 = 29; sepHeight2 = 29; break;
-		default:		sepHeight1 = 32; sepHeight2 = 37; break;
-		};
-		Panel sepItem1 = new Panel(0, sepHeight1);
-		Panel sepItem2 = new Panel(0, sepHeight2);
+		int[] layout = findLayout(DisplayUtil.screenCode);
+		Panel sepItem1 = new Panel(0, layout[SEP_HEIGHT_1]);
+		Panel sepItem2 = new Panel(0, layout[SEP_HEIGHT_2]);
 		
 		// Sets the label offsets inside each item; offsetX and offsetY are read only through the
 		// static getters.
-		switch (DisplayUtil.screenCode) {
-		case 360640: 	
-			textOffsetX = 64; 
-			textOffsetY = 21; 
-			offsetX = -33; 
-			offsetY = -3; 
-			break;
-			
-		case 480360:
-		case 480320:
-			textOffsetX = 38; 
-			textOffsetY = 11; 
-			offsetX = -22; 
-			offsetY = 1; 
-			break;
-			
-		case 320240: 	
-			textOffsetX = 30; 
-			textOffsetY = 8; 
-			offsetX = -18; 
-			offsetY = 0; 
-			break;
-			
-		default:
-			textOffsetX = 38; 
-			textOffsetY = 9; 
-			offsetX = -24; 
-			offsetY = 1; 
-		}
+		textOffsetX = layout[TEXT_OFFSET_X];
+		textOffsetY = layout[TEXT_OFFSET_Y];
+		offsetX = layout[ICON_OFFSET_X];
+		offsetY = layout[ICON_OFFSET_Y];
 
 		IconItem[] iconItems = new IconItem[labels.length];
 		// Items follow the labels order, so indices 0 to 4 are High, Low, Silence, On and Off.
@@ -114,6 +106,7 @@
 		silenceItem = iconItems[2];
 		onItem = iconItems[3];
 		offItem = iconItems[4];
+		volumeItems = new IconItem[] {highItem, lowItem, silenceItem};
 
 		optionsList = new MenuGrid(1, 7);
 		optionsList.setImage(bgImage);
@@ -139,15 +132,10 @@
 
 	protected final void onWidgetSelected(Widget widget) {
 
-		// High, Low and Silence set the volume to 100, 50 and 0.
-		if (widget == highItem) {
-			game.volume = 100;
-			
-		} else if (widget == lowItem) {
-			game.volume = 50;
-			
-		} else if (widget == silenceItem) {
-			game.volume = 0;
+		// High, Low and Silence set the volume to the matching entry of VOLUME_LEVELS.
+		int volumeIndex = indexOfVolumeItem(widget);
+		if (volumeIndex >= 0) {
+			game.volume = VOLUME_LEVELS[volumeIndex];
 
 		} else if (widget == onItem) {
 			game.soundEnabled = true;
@@ -158,8 +146,9 @@
 		
 		refreshItems();
 		
-		// Marks are refreshed first; only High and Low play a test tone, and Silence does not.
-		if (widget == highItem || widget == lowItem) {
+		// Marks are refreshed first; only a volume item with a level above 0 (High and Low)
+		// plays a test tone, and Silence does not.
+		if (volumeIndex >= 0 && VOLUME_LEVELS[volumeIndex] > 0) {
 
 			AudioManager.setVolume(game.volume);
 			// play a test sound
@@ -188,15 +177,56 @@
 		
 		// Depth 1 marks the active option. Any volume strictly between 0 and 100, such as 75,
 		// marks Low, and a volume outside 0 to 100 marks none of the three.
-		highItem.setDepth((game.volume == 100) ? 1 : 0);
-		silenceItem.setDepth((game.volume == 0) ? 1 : 0);
-		lowItem.setDepth((game.volume < 100 && game.volume > 0) ? 1 : 0);
+		int marked = markedVolumeIndex(game.volume);
+		for (int i = 0; i < volumeItems.length; i++) {
+			volumeItems[i].setDepth((i == marked) ? 1 : 0);
+		}
 		onItem.setDepth((game.soundEnabled) ? 1 : 0);
 		offItem.setDepth((game.soundEnabled) ? 0 : 1);
 		
 	}
 
 	
+	/**
+	 * Returns the position of the widget among the volume items, or -1 for any other widget.
+	 */
+	private int indexOfVolumeItem(Widget widget) {
+		for (int i = 0; i < volumeItems.length; i++) {
+			if (volumeItems[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the volume item to mark for a volume, or -1 for none. The loudest
+	 * and the silent level are marked only on an exact match; a volume strictly between them
+	 * marks the nearest of the levels in between, so with the current levels it marks Low.
+	 */
+	private static int markedVolumeIndex(int volume) {
+		int last = VOLUME_LEVELS.length - 1;
+		if (volume == VOLUME_LEVELS[0]) {
+			return 0;
+		}
+		if (volume == VOLUME_LEVELS[last]) {
+			return last;
+		}
+		if (volume >= VOLUME_LEVELS[0] || volume <= VOLUME_LEVELS[last]) {
+			return -1;
+		}
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 1; i < last; i++) {
+			int distance = Math.abs(volume - VOLUME_LEVELS[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	protected final void onCommandSelected(Banner cmd) {
 
 		if (cmd == cmdBack) {
@@ -210,6 +240,18 @@
 	}
 
 	/**
+	 * Returns the layout row for a screen code, or DEFAULT_LAYOUT when no row matches.
+	 */
+	private static int[] findLayout(int screenCode) {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (LAYOUTS[i][0] == screenCode) {
+				return LAYOUTS[i];
+			}
+		}
+		return DEFAULT_LAYOUT;
+	}
+
+	/**
 	 * Static getters expose the per-screen offsets set in the constructor.
 	 */
 	static int getOffsetX(SoundSettingsScreen screen) {
